The order tab host accepts a tagId when it is created, but that value is stored in its arguments and never read, so the screen always opens on the "全部" tab whatever tag a caller asks for. When its view is torn down and rebuilt, or the process is restored, it also jumps back to the first tab and loses the user's choice. Opening on the requested tab, and keeping the tab the user last picked across view and state recreation, makes the tagId argument meaningful. Callers that pass "0" should see no change.

Today newInstance puts the caller's tagId into a Bundle under the key "tagId" and hands it to setArguments. Nothing in the fragment ever calls getArguments, so the value has no effect. After setupWithViewPager, initViewPager only sets the offscreen page limit. It never calls setCurrentItem, so the pager starts on page 0 and the tab strip shows "全部" as selected. The one known caller passes "0", so nothing looks wrong yet. The gap is still plain: the factory takes a parameter and then ignores it.

The second weakness has the same cause. initView runs every time the view is created. It rebuilds the five tab items, refills the reused list with new OrderWechatFragment pages, builds a new FragmentAdapter, and leaves the pager on page 0. The comments already plan for a second initView: tabItems is cleared and pageFragments is reused, so the view is clearly expected to be rebuilt. The host probably lives inside the parent order screen's own pager, which can destroy its view when it goes offscreen. When that happens, a user who was on "待评价" comes back to "全部". After process death the same thing happens, because no position is saved.

I want one notion of "the tab to show", kept in a field I'll call selectedPosition. It starts unset (-1). The first time the pager is built, it is resolved from the tagId argument. After that it follows whatever page the user was on whenever the view goes away or state is saved. The argument key becomes a constant, ARG_TAG_ID, with the same string "tagId", so the stored bundle layout does not change. A second constant names the saved-state key.

Resolving a tagId to a position needs care. The comment in initTabItems says each tab's position equals its tagId. I could parse the string with Integer.parseInt, but that would throw on anything odd and would tie the lookup to that numbering. Instead I walk tabItems and return the index whose getTagId equals the requested tag. A null or unknown tag falls back to 0, the current behaviour. The lookup keeps working if tabs are ever reordered, and it never throws. tabItems is filled in initTabItems before initViewPager runs, so the lookup always sees the five real tabs.

A separate helper decides which position to use. If selectedPosition is negative or not below tabItems.size(), it reads the argument, resolves it and stores the result. Otherwise it keeps the stored value. A saved position that is out of range therefore falls back to the requested tag rather than pointing past the last page.

Applying the position is a single setCurrentItem(position, false) at the end of initViewPager. I place it after setupWithViewPager so the tab layout, which probably listens for page changes once it is set up, moves its selection along with the pager. I pass false for smoothScroll because this is initial placement, not a user swipe, and an animated slide across several pages on open would look odd. ViewPager accepts setCurrentItem before its first layout. It records the item and lays out around it, so calling it during initView is fine. This probably holds for NoScrollViewPager too, since it most likely only overrides touch handling.

To keep the user's choice, onDestroyView records viewPager.getCurrentItem() into selectedPosition before the rest of the teardown. The next initView then restores that page instead of going back to the argument. A new onSaveInstanceState override does the same when the view is alive and then writes selectedPosition into the outgoing bundle. When the view is already gone, viewPager still refers to the old, detached pager. The check getView() != null avoids trusting it, and the value recorded in onDestroyView is used instead.

Restoring needs the saved value before initView runs. The fragment does not touch onCreate today. A small onCreate override calls super first and then reads the saved int with a default of -1, which resolves to the argument. onCreate always comes before onCreateView, where BaseFragment probably calls createView and initView, so the field is set in time.

I considered a public method so a parent could switch tabs by tag after creation. The task only asks for honouring the requested tag and keeping the user's place, and that method would be a second feature with its own questions about timing before the view exists. I leave it out. I also considered reading the argument inside initView and passing it around. Keeping the decision in one helper, called only from initViewPager, puts the rule in one place.

The tagId argument also works well as a plain initial value. Once the user moves, their choice wins. If I reread the argument on every rebuild, a rebuilt view would snap back to the tag the fragment was created with, which is the very annoyance I'm fixing.

Badge loading is unaffected. loadCounts still runs on visibility and on the event, and showResult3 still writes badges 1 to 4. The five pages still receive the shared tabLayout, and the offscreen limit still keeps all of them alive. Changing the starting page does not change which pages exist. It only changes which one is shown first.

Two examples. With tagId "0", as the existing caller passes, positionForTagId matches the first item and returns 0. setCurrentItem(0, false) leaves the pager where it already is, so the screen is exactly as today. With tagId "3", the current code still opens on "全部", because nothing reads the argument. The new code matches the fourth item and opens on "待评价", and the tab strip highlights it. With an unknown tag such as "9" or a missing argument, the lookup finds nothing and returns 0, which is today's behaviour.

Now take a user who opens with "0", moves to page 2 ("咨询中"), and scrolls the parent screen far enough that this view is destroyed. Today the rebuilt view shows page 0. With the change, onDestroyView stores 2. resolveSelectedPosition sees a valid stored 2 and keeps it, and the pager comes back on "咨询中". After process death, onSaveInstanceState has written 2, onCreate reads it back, and the result is the same.

A test should pin down that "0" yields page 0, that "3" yields page 3, and that null or unknown tags yield page 0. It should also check that recreating the view keeps the last page, and that a saved position of, say, 7 is ignored in favour of the argument. The header comment of the class gets a sentence describing the starting tab, so it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts the five order tabs, with tagIds "0" to "4", and gives each one an OrderWechatFragment
  * that shares this fragment's tab layout. Badge counts for tabs 1 to 4 are fetched whenever this
  * fragment becomes visible and whenever an OrderWechatjudgeActivity_EVALUATION_TOPREADNUM event
- * arrives, and showResult3 writes them onto the tabs.
+ * arrives, and showResult3 writes them onto the tabs. The pager opens on the tab whose tagId was
+ * passed to newInstance (the first tab if none matches) and keeps the user's last tab across view
+ * and state recreation.
  */
 package com.lannovia.recordinterest.ui.order.wechat;
 
@@ -36,12 +38,28 @@
 
     private SubmitPresenter countPresenter;
 
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Index of the tab to show when the pager is built. Starts unset (-1), is resolved from the
+    // tagId argument the first time, and then follows the page the user was last on.
+    private int selectedPosition = -1;
+
     public static Fragment newInstance(String tagId) {
         Fragment fragment = new OrderWechatTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tagId", tagId);
+        bundle.putString(ARG_TAG_ID, tagId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView so a restored fragment reopens on the user's last tab.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -111,6 +129,36 @@
         // five keep their EventBus registration and reload on payWechatSuccess even while off
         // screen.
         viewPager.setOffscreenPageLimit(tabItems.size());
+        // Applied after setupWithViewPager so the tab strip follows the pager to the chosen page;
+        // no smooth scroll, since this is the starting position rather than a user swipe.
+        viewPager.setCurrentItem(resolveSelectedPosition(), false);
+    }
+
+    /**
+     * Returns the page to show: the remembered one if it is a valid index, otherwise the tab
+     * matching the tagId argument.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= tabItems.size()) {
+            Bundle arguments = getArguments();
+            String tagId = arguments == null ? null : arguments.getString(ARG_TAG_ID);
+            selectedPosition = positionForTagId(tagId);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the tab carrying the given tagId; a null or unknown tagId gives the first tab.
+     */
+    private int positionForTagId(String tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tagId.equals(tabItems.get(i).getTagId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,8 +216,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the current page so the next initView reopens on it.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Matches the register in initView.
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the position recorded in onDestroyView is already current.
+        if (viewPager != null && getView() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
